The cut-screen tests spell out every gesture as raw touch events. A marker drag is three separate DOWN, MOVE and UP calls with the coordinates repeated. A tap on the waveform is a DOWN and UP pair written out twice. The fling is an inline loop that builds events by hand. This makes the tests hard to read as user actions, and a wrong coordinate in one of the repeated calls is easy to miss. The tests should read as drags, taps and flings, while sending exactly the same events with the same checks as today.

The file has one low-level helper, touch, which dispatches a single MotionEvent to a view. Its down time and event time are both the current uptime, and y is fixed at 10. Every gesture in the tests is built from it by hand. Only the fling bypasses it, because it needs event times spread apart.

In theRangeFollowsMarkersButtonsTypedSecondsAndTheWaveform, the start marker gets touch DOWN at 100, MOVE to 140 and UP at 140. The end marker gets DOWN at 300, MOVE to 250 and UP at 250. Each drag repeats its end coordinate twice, and nothing but care keeps the MOVE and UP values equal. In playsTheSelectionAndStopsAtTheEndMarker, two taps at x = 120 are each a DOWN followed at once by an UP. The fling at the end of the range test is a four-step loop. It takes t from SystemClock.uptimeMillis(), steps i from 0 to 3, picks DOWN, MOVE or UP from i, and places each event at x = i × 80 and time t + i × 10.

I want three named gestures next to touch. drag(v, from, to) sends DOWN at from, MOVE to to and UP at to, with no clock movement in between. tap(v, x) sends DOWN and UP at x with no clock movement. The touch comment already says that this reads as a quick tap. fling(v) keeps the loop as it stands: the same down time, the same 10 ms spacing and the same 80 px steps. Each helper is built on touch or on the same MotionEvent.obtain call, so the views receive identical event streams.

I considered a more general drag that advances the clock between MOVE and UP. That would also cover the waveform scroll in the range test. I rejected it because that scroll asserts scrollOffset and waveformView.offset between the MOVE and the UP. Folding it into a helper would hide the very thing being checked. That scroll keeps its explicit touch calls and its ShadowSystemClock.advanceBy of 300 ms. I also leave touch itself unchanged, since that one scroll still uses it.

I also considered giving fling parameters for distance and step time. Only one fling exists, and its values matter to the assertion that scrollVelocity is negative. Fixed values with a comment stating them are clearer than parameters that nothing varies. The loop's local t goes away with it. Nothing later in the test uses that name: the next line is assertTrue(a.scrollVelocity < 0), then frames(a, 2000).

Here is a concrete example. Today the start-marker drag is three calls that produce events at x = 100, 140 and 140, and the marker moves by 140 − 100 = 40, so startPos is 40. Under drag(a.startMarker, 100, 140) the same three events go out in the same order with the same timestamps, and startPos is still 40. For the end marker, drag(a.endMarker, 300, 250) gives endPos = max − 50 exactly as before. In the play test, tap(a.waveformView, 120) still leaves player.getPendingSeek() equal to pixelsToMillisecs(120). After idle(), the player is STARTED. The second tap pauses it, as the existing asserts check.

Edge cases are few because the behaviour is unchanged. The ints passed to drag and tap widen to float as they did when passed to touch. The fling's i × 80 is an int converted to float in obtain, as before. The events the helpers create are not recycled, which matches the current code. Every assertion around these gestures stays in place, so the checks are neither dropped nor loosened.

The tests themselves are what pin this down. If a helper sent different coordinates or timings, the marker positions (40 and max − 50) would fail. So would the pending seek of the tap, the PAUSED state after the second tap, the negative scrollVelocity after the fling, and the zero scrollOffset after the fling's frames. No other file depends on these static helpers, so adding them changes no public surface.

@@ -136,6 +136,29 @@
     static void touch(View v, int action, float x) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    // A quick tap: DOWN and UP at the same x with no clock movement between them.
+    static void tap(View v, float x) {
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        touch(v, MotionEvent.ACTION_UP, x);
+    }
+
+    // A drag from one x to another: DOWN at from, one MOVE to to, and UP where the move ended.
+    static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    // A fling to the right: from x = 0, 80 px every 10 ms over three steps, with event times set
+    // apart so the view measures a velocity.
+    static void fling(View v) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 3; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, i * 80, 10, 0));
+        }
     }
 
     static String text(AudioCropActivity a, int id) {
@@ -240,14 +263,10 @@
         AudioCropActivity a = open(song);
         int max = a.maxPosition;
         // The start marker moves by the drag's x delta: 140 − 100 = 40 px, from 0 to 40.
-        touch(a.startMarker, MotionEvent.ACTION_DOWN, 100);
-        touch(a.startMarker, MotionEvent.ACTION_MOVE, 140);
-        touch(a.startMarker, MotionEvent.ACTION_UP, 140);
+        drag(a.startMarker, 100, 140);
         assertEquals(40, a.startPos);
         // The end marker dragged 50 px left lands at max − 50.
-        touch(a.endMarker, MotionEvent.ACTION_DOWN, 300);
-        touch(a.endMarker, MotionEvent.ACTION_MOVE, 250);
-        touch(a.endMarker, MotionEvent.ACTION_UP, 250);
+        drag(a.endMarker, 300, 250);
         assertEquals(max - 50, a.endPos);
         // Each plus or minus button steps its marker by one pixel, one frame: 40 → 41 → 39, and
         // max − 50 → max − 49 → max − 50.
@@ -290,11 +309,7 @@
         // A drag leaves playback off, where a tap on the waveform would start it.
         assertFalse(a.isPlaying);
         // a fling to the right scrolls on to the start of the waveform
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, i * 80, 10, 0);
-            a.waveformView.dispatchTouchEvent(e);
-        }
+        fling(a.waveformView);
         // A rightward fling gives a negative velocity, which lowers the offset frame by frame.
         assertTrue(a.scrollVelocity < 0);
         frames(a, 2000);
@@ -311,15 +326,13 @@
         ShadowMediaPlayer player = shadowOf(a.mediaPlayer);
         // a tap on the waveform plays from there (the seek's target: the position moves on with
         // each frame); a second tap pauses
-        touch(a.waveformView, MotionEvent.ACTION_DOWN, 120);
-        touch(a.waveformView, MotionEvent.ACTION_UP, 120);
+        tap(a.waveformView, 120);
         // A tap seeks to the time under the finger, converted from its pixel.
         assertEquals(a.waveformView.pixelsToMillisecs(120), player.getPendingSeek());
         idle();
         assertTrue(a.isPlaying);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        touch(a.waveformView, MotionEvent.ACTION_DOWN, 120);
-        touch(a.waveformView, MotionEvent.ACTION_UP, 120);
+        tap(a.waveformView, 120);
         assertFalse(a.isPlaying);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 
